The extra-state test sets up the device by hand, removing the game-box package and recording the installer with long package-manager call chains that repeat what the game-box install helper already wraps. Device setup should read by intent and live in one place.

installGameBox does two things in one go. It puts a package named VersionInfo.GAME_BOX_PACKAGE on the device through the shadow package manager. It also calls setInstallerPackageName for the app under test. theExtraStateCountsOnlyWhenTheConfigEnablesIt needs the opposite half-state: the package gone, but the game box still recorded as the installer. The helper cannot express that, so the test spells it out with shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(...) and a setInstallerPackageName call that fetches the package manager and the package name again. The two halves of device setup are now written in two styles, and the installer call appears twice.

I want to split installGameBox into small static helpers. packageManager() returns the application's package manager. recordInstaller(installer) records the installer of the app under test. removeGameBox() deletes the game-box package. installGameBox keeps its name and contract and becomes "install the package, then recordInstaller". The test then reads as removeGameBox() followed by recordInstaller(VersionInfo.GAME_BOX_PACKAGE). I considered giving installGameBox a boolean for whether the package is present. That would hide which half is being changed behind a flag, and it would still need the installer argument. Two named helpers match the two facts the test is about.

The calls made on the package manager stay exactly the same, so behaviour does not change. installGameBox(null) still installs the package and calls setInstallerPackageName(packageName, null), which records no installer. In the extra-state test, the sequence is still a delete of GAME_BOX_PACKAGE followed by setInstallerPackageName(packageName, GAME_BOX_PACKAGE). So shouldSkipIntercept still gives false first, and true once extraCheckEnabled is set. The test already fetched the package manager afresh on every use, so routing it through packageManager() does not change which instance is used.

No assertion is touched. The comment in the test about the removed package and the recorded installer still describes the lines that follow it. removeGameBox's own comment must say that it leaves the recorded installer alone, because the test relies on that.

@@ -115,9 +115,22 @@
     private static void installGameBox(String installerOfThisGame) {
         PackageInfo box = new PackageInfo();
         box.packageName = VersionInfo.GAME_BOX_PACKAGE;
-        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(manager).installPackage(box);
-        manager.setInstallerPackageName(RuntimeEnvironment.getApplication().getPackageName(), installerOfThisGame);
+        shadowOf(packageManager()).installPackage(box);
+        recordInstaller(installerOfThisGame);
+    }
+
+    /** Removes the game-box package from the device. The recorded installer is left as it is. */
+    private static void removeGameBox() {
+        shadowOf(packageManager()).deletePackage(VersionInfo.GAME_BOX_PACKAGE);
+    }
+
+    /** Records installer as the installer of the app under test. Null records no installer. */
+    private static void recordInstaller(String installer) {
+        packageManager().setInstallerPackageName(RuntimeEnvironment.getApplication().getPackageName(), installer);
+    }
+
+    private static PackageManager packageManager() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
     }
 
     /**
@@ -213,10 +226,10 @@
         installGameBox(null);
         assertTrue("the game box is on the device", controller.shouldSkipIntercept());
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(VersionInfo.GAME_BOX_PACKAGE);
+        removeGameBox();
         // The package is removed but the game box is recorded as the installer, so only the
         // installer case remains.
-        RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName(RuntimeEnvironment.getApplication().getPackageName(), VersionInfo.GAME_BOX_PACKAGE);
+        recordInstaller(VersionInfo.GAME_BOX_PACKAGE);
         assertFalse(controller.shouldSkipIntercept());
         ActivityProvider.getInstance().getConfig().activation.extraCheckEnabled = true;
         assertTrue("installed through the game box", controller.shouldSkipIntercept());
